A card in a home section always writes out every genre label of its item. An item with many tags therefore gets a long genre line, and the code that sets up the section cannot ask for a shorter one.

Let a section optionally limit how many genre labels its cards write out. When an item has more, the line should end with how many were left out, such as "+2", and screen readers should still get the full list. A limit below one should be rejected straight away. Sections that set no limit must look exactly as they do today.

The genre line is built in one expression: `genres.joinToString(", ") { it.label }` goes straight into `tvGenre.text`. Nothing there bounds the number of labels, so the text grows with the tag list. The constructor takes only `sectionPosition` and `norbeRiaListener`, so whoever creates the adapter has no say in this. The layout may well ellipsize a long line, which I would have to check, but an ellipsis cuts wherever the width runs out and does not say how many genres are missing.

The limit belongs to the section rather than to the item, because it concerns how much room the cards have. I therefore make it a constructor parameter, `maxGenreLabels`, instead of trimming `tags` before the items reach the adapter. Trimming the data would lose the number of omitted genres, and it would also take the full list away from the accessibility text. A fixed constant in this class would be simpler still, but it would change every section at once, and nobody has asked for that.

The parameter is a nullable `Int`, comes last and defaults to null, where null means no limit. `NorbeRiaHomeSectionAdapter` creates this adapter with two positional arguments, a position lambda and the listener, so that call still compiles and still gets the full genre line. I prefer null to a magic number such as -1 or `Int.MAX_VALUE`, because it states plainly that no limit applies.

For the shortened text, the standard `joinToString` already has `limit` and `truncated` parameters. It writes `limit` elements, then the separator, then the truncation text. With `truncated` set to a plus sign and the number of omitted labels, I need no manual `take` and no extra string concatenation. The suffix consists of a sign and digits, so it needs no translated string resource. I put this in a small private function, `joinGenreLabels`, so that the bind code stays readable and the condition for shortening sits in one place.

Take an item tagged Drama, Comedy, Action and Romance. Today its card shows "Drama, Comedy, Action, Romance", and it keeps showing that when `maxGenreLabels` is null. With a limit of 2 it shows "Drama, Comedy, +2". An item tagged only Drama and Comedy shows "Drama, Comedy" under the same limit, because the size check uses `<=` and a list that exactly fits gets no suffix. An empty tag list still gives an empty string, with or without a limit.

A screen reader would otherwise read the shortened line, and "+2" tells a listener very little. When a limit is set, I therefore give `tvGenre` a `contentDescription` holding all the labels. I assign it on every bind, including for items that fit, because a reused view could otherwise keep the description of the item it showed before. Without a limit I leave `contentDescription` alone, so existing sections keep whatever accessibility behaviour they have now.

Zero and negative limits need a decision. Zero would produce a line with only a count and no genre, which is useless on a card. A negative number means "no limit" to `joinToString`, so letting it through would quietly mix two meanings. A `require` in an `init` block rejects both with an `IllegalArgumentException` when the adapter is constructed, which is closer to the mistake than the first bind would be. The default of null passes that check.

Tests should pin down the text for a list shorter than the limit, exactly at it and one above it; with a limit of 2, three labels should end in "+1". They should also check that four labels stay complete when no limit is given, that the content description holds every label when the visible text is shortened, and that it is replaced when the same holder is bound to another item. A last case should confirm that constructing the adapter with 0 or -1 throws.

@@ -4,6 +4,9 @@
  * per bind and passes a function that yields the section's current position. Each card click sends
  * the card's bound position, that section position, and the item's id and slug to
  * ShortMovieHomeListener.onSectionsCardClicked.
+ *
+ * The number of genre labels per card can be limited; the text then ends with a count of the
+ * labels that were left out.
  */
 package media.idn.shortmovie.presentation.home.adapter
 
@@ -23,11 +26,21 @@
 /**
  * sectionPosition is a function, so the parent section's position is read when a click happens
  * rather than when the card is bound.
+ *
+ * maxGenreLabels is the highest number of genre labels a card writes out, and must be at least 1.
+ * Null, the default, writes out all of them.
  */
 internal class NorbeRiaHomeSectionItemAdapter(
     private val sectionPosition: () -> Int,
-    private val norbeRiaListener: ShortMovieHomeListener
+    private val norbeRiaListener: ShortMovieHomeListener,
+    private val maxGenreLabels: Int? = null
 ) : ListAdapter<ShortMovieHomeDataView, ShortMovieHomeSectionItemViewHolder>(DiffCallback()) {
+
+    init {
+        require(maxGenreLabels == null || maxGenreLabels > 0) {
+            "maxGenreLabels must be at least 1, was $maxGenreLabels"
+        }
+    }
 
     override fun onBindViewHolder(holder: ShortMovieHomeSectionItemViewHolder, position: Int) {
         // This card position is read at bind time and captured by the click listener below. The
@@ -51,7 +64,17 @@
                 tvTitle.text = title
                 // Example: tags labelled Drama and Comedy show "Drama, Comedy"; an empty tag list
                 // leaves the text empty.
-                tvGenre.text = genres.joinToString(", ") { it.label }
+                tvGenre.run {
+                    val genreLabels = genres.map { it.label }
+
+                    text = joinGenreLabels(genreLabels)
+
+                    // The visible text may be shortened, so screen readers get every label. This is
+                    // set on each bind, so a reused view never keeps an earlier item's genres.
+                    if (maxGenreLabels != null) {
+                        contentDescription = genreLabels.joinToString(", ")
+                    }
+                }
                 tvRating.run {
                     // A null rating hides the view and also clears its text.
                     visibility = rating?.let { View.VISIBLE } ?: View.GONE
@@ -98,6 +121,22 @@
         }
     }
 
+    /**
+     * Example: with a limit of 2, the labels Drama, Comedy, Action and Romance give
+     * "Drama, Comedy, +2". Labels that fit the limit are all written out, without a count.
+     */
+    private fun joinGenreLabels(labels: List<CharSequence>): String {
+        if (maxGenreLabels == null || labels.size <= maxGenreLabels) {
+            return labels.joinToString(", ")
+        }
+
+        return labels.joinToString(
+            separator = ", ",
+            limit = maxGenreLabels,
+            truncated = "+${labels.size - maxGenreLabels}"
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
